A downloaded file is always stored locally under its raw file id, so a file called report.pdf ends up with a name like f1. It has no extension, and anything that judges a file by its name cannot use it. A caller should be able to choose the local name for a download and get that path back. Downloads that give no name must keep using the file id.

FileDownloadRequest takes a fileId and a Context. When the reply arrives, recievedData builds its target as a File in the files folder, with fileId as the child name. So the id does two jobs: it identifies the file and it names the local copy. A caller that knows a proper name has no way to pass it, and would have to rename or copy the result afterwards. BaseFileActivity passes file.getCommonFileID() and itself, so the path it gets back ends in that id.

I want a second constructor that also takes a local file name, held in its own field. The class already has a setter style for isShowErrorDialog, but its comment shows the weakness: the call only counts if it comes early enough. The name is needed when the reply is handled, and a constructor argument is settled before the request can run at all. Appending an extension guessed from the content would be another route, but it would change the paths existing callers receive, and it still would not give them the name they want.

With id "f1", the present lines give a path ending in /f1 whatever the caller would prefer. Under the new lines, the two-argument constructor leaves the name null, recievedData falls back to the id, and the path still ends in /f1. With "f1" and the local name "report.pdf", the path ends in /report.pdf. An empty name counts as no name, because using it as the child would point at the folder itself, which the isInside check would refuse.

The isInside check works on encFile, so it covers a chosen name just as it covers an id: "../x" gives null either way, before anything is created. The branch that writes bytes unchanged must go on testing fileId, not the local name. A file whose id starts with "http" arrives unencrypted even if it is saved as "logo.png", and an encrypted file saved under a name starting with "http" still needs decrypting. There is a side benefit here. An id that starts with "http" and holds slashes currently becomes a nested path, and createNewFile fails when those folders do not exist, which the catch turns into null. A flat local name avoids that, while the default for such ids stays as it is. Two downloads given the same local name share one file, and the later one writes over the earlier, so the constructor comment should leave uniqueness to the caller.

The class comment says the file is stored under its file id, which becomes only the default, so it needs rewording, as does the comment on the path check. A test should pin down that the two-argument form still returns a path ending in the id, that a given name is used, that an empty name falls back to the id, and that "../x" as a name returns null. It is also worth feeding raw bytes to an "http" id with a plain local name and checking that they are stored unchanged.

@@ -597,12 +597,16 @@
 	}
 
 	/**
-	 * Downloads one file and stores it in the app's files folder under its file id, returning the
-	 * local absolute path or null.
+	 * Downloads one file and stores it in the app's files folder, returning the local absolute
+	 * path or null. The local copy is named after the file id unless the caller supplies a name.
 	 */
 	public static class FileDownloadRequest extends BusinessChatSpiceRequest<String> {
 		private String fileId;
 		private Context context;
+		/**
+		 * Name of the local copy; null or empty means the file id is used.
+		 */
+		private String localFileName;
 		/**
 		 * Read when loadDataFromNetwork runs, so setShowErrorDialog must be called before the
 		 * request executes to take effect.
@@ -615,6 +619,17 @@
 			this.fileId = fileId;
 		}
 
+		/**
+		 * Stores the download under localFileName, e.g. "report.pdf". An existing file of that
+		 * name is written over, so the caller has to keep names apart where that matters.
+		 */
+		public FileDownloadRequest(String fileId, Context context, String localFileName) {
+			super(String.class);
+			this.context = context;
+			this.fileId = fileId;
+			this.localFileName = localFileName;
+		}
+
 		@Override
 		public String loadDataFromNetwork() {
 			HashMap<String, Object> params = getDefaultParameter("GET", "/file/download");
@@ -642,11 +657,12 @@
 		public String recievedData(Object jsonObject) {
 			// The reply is cast to byte[] below; any other type throws a ClassCastException, which
 			// the catch turns into a null result.
-			File encFile = new File(ErrorUtils.getFilesFolder(context), fileId);
+			String localName = TextUtils.isEmpty(localFileName) ? fileId : localFileName;
+			File encFile = new File(ErrorUtils.getFilesFolder(context), localName);
 			try {
 				File baseDir = new File(ErrorUtils.getFilesFolder(context), ".");
-				// Rejects a fileId that would resolve outside the files folder, e.g. "../x",
-				// before anything is created or written.
+				// Rejects a file id or local name that would resolve outside the files folder,
+				// e.g. "../x", before anything is created or written.
 				if (!isInside(baseDir, encFile)) {
 					return null;
 				}
@@ -656,7 +672,8 @@
 					encFile.createNewFile();
 				}
 				// An id starting with "http" has its bytes written unchanged; any other id is
-				// decrypted into the file by EncryptUtils.decryptIsForLoader.
+				// decrypted into the file by EncryptUtils.decryptIsForLoader. The local name
+				// plays no part in this choice.
 				if (fileId.startsWith("http")) {
 					FileOutputStream fos = new FileOutputStream(encFile);
 					try {
